The capture tasks are selected by bare integers. The switch in `run()` uses `case 0:` through `case 8:` plus a catch-all default, and callers construct tasks with the same raw numbers. One of those callers passes 9 to poll for worker failures.

Nothing ties a number to the step it performs except prose comments. The header comment even merges the two different "idle" modes into one.

Each mode should have a public, documented name that both callers and the dispatch use. The existing numeric values must keep behaving exactly as they do today, so current callers keep working.

Today `run()` switches on `this.mode` with literal labels `case 0:` through `case 8:` and a `default:` branch. The meaning of each number is recorded only in the header comment and in the comments scattered through the cases. The `mode` field's doc says only that values 0 to 8 have their own cases and that anything else reports the worker context's failure.

The rest of the program builds these tasks with bare literals. `DocumentCapture` posts `DetectorRunnable(this, 1)`, `(this, 5)`, `(this, 6)`, `(this, 2)`, `(this, 3)` and `(this, 0)` to its handler. It runs `(this, 8)` on the UI thread and schedules `(this, 9)` with a fixed delay of one second. `ThreadLauncher` starts threads with `(capture, 7)` and `(capture, 4)`. Reading any of those lines tells you nothing about what the task will do; you have to open this class and count cases.

The header comment also hides a real distinction. It lists "return to idle" once. Yet mode 2 sets `capture.phase = ControllerState.IDLE` and then closes `capture.closeable` if one is held, while mode 5 only sets the phase to IDLE. The header names nine behaviours for what are really ten values in use: 0 to 8, plus the 9 that the fixed-delay poll relies on falling into `default`. The value 9 has no name at all. It works only because the default branch treats every unlisted value as "report the worker failure if there is one".

What I want is one authoritative vocabulary: a public `static final int` for each mode, with its current number, documented next to its declaration. The switch should use those names as its labels. Because the constants are compile-time constants, they are valid case labels. The compiler also rejects two labels with the same value, so the names cannot silently drift onto the same number.

The names follow what each case body does. PAUSE is 0, SHOW_WAITING 1, RETURN_TO_IDLE 2 (phase to IDLE plus releasing the closeable), CLEAR_PREVIEW 3 and RESUME 4. MARK_IDLE is 5 (phase only) and ADVANCE_STEP 6. FINISH_WITHOUT_RESULT is 7, because case 7 calls `this.detector.finish(null)`. START_STEP is 8: it sets busy, sends the attestation, then shows the popup or schedules the timeout. REPORT_FAILURE is 9.

For REPORT_FAILURE I add an explicit `case REPORT_FAILURE:` label directly above `default:`. Both fall into the same body, so 9 behaves exactly as before. The periodic poll now has a named home, and the comment there can say plainly that 9 and every other unnamed value land in that branch.

I considered turning the mode into an enum. That is the cleaner type, but it changes the constructor's parameter type and the public `mode` field. Every existing call passes an `int`, including the Kotlin ones, so an enum would break them all. Int constants keep `DetectorRunnable(this, 9)` and `new DetectorRunnable(capture, 4)` compiling and meaning the same thing, while offering names that callers can adopt whenever they are touched.

I also considered moving each case body into its own private method. That would make `run()` shorter, but it is a much larger reshuffle of working code. The case 0 and case 2 bodies call `closeable.close()`, whose checked exception is currently rethrown unchanged by the single try/catch and `sneakyThrow` around the whole switch. Splitting them out would mean threading `throws` clauses through new methods for no gain in what a caller can read. The names are what is missing; the bodies are fine where they are.

I am deliberately not making unknown values an error. The mode doc and the default comment both describe "any other value" as reporting the worker failure. Rejecting unknown values in the constructor would change behaviour for any value other than 9 that might be passed today. The default stays a catch-all, and the docs now say that REPORT_FAILURE is the conventional value for it.

For example, `new DetectorRunnable(capture, 4)` currently matches `case 4:`. It takes the monitor and `stateLock`, and if `phase` is not already ACTIVE it sets ACTIVE, posts `Boolean.FALSE`, clears `paused` and loads the preview keyed by the `otie` string plus `stepIndex`. Afterwards the same call matches `case RESUME:`, whose value is 4, and runs the identical body; `new DetectorRunnable(capture, RESUME)` does the same. `DetectorRunnable(this, 9)` today falls to `default:`. It calls `finish` with a `DetectorFailure` only when `workerContext.failureMessage()` is non-null. Afterwards it matches `case REPORT_FAILURE:` and falls through `default:` into that same body. A stray value such as 42 still reaches `default:` and behaves as before.

Nothing else in the bodies changes. The `capture` local declared under the first label is still in scope for the later labels, because renaming a label does not move the declaration. The comments inside the cases stay true, and only the default branch's comment is reworded to mention REPORT_FAILURE. The header comment is rewritten to list each mode by its constant. It now tells the two idle modes apart and states that the numeric values are fixed. The `mode` field doc now points at the constants and spells out the 0 to 8 and 9 ranges.

A test should pin down the values: PAUSE through REPORT_FAILURE must equal 0 through 9 in that order, since callers still pass literals. It should also check that each named constant drives the same observable effect on a `DocumentCapture` double as the matching literal. For instance, MARK_IDLE leaves the closeable untouched while RETURN_TO_IDLE closes it, and REPORT_FAILURE and an arbitrary unnamed value both finish with the worker failure only when a failure message is present. Finally, the callers can later switch to the names, but that belongs with those files, not here.

@@ -1,11 +1,14 @@
 /*
  * Runs one step of a document capture flow on whatever thread executes it, choosing the step by an
- * integer mode fixed at construction and applying it to a shared DocumentCapture. The modes do the
- * following: pause capture and close its closeable; show a waiting status; return to idle; clear
- * the preview; resume and load the preview for the current stage; advance the step; finish with no
- * result; start a step with a popup or a timeout; or finish with the worker's failure. All state
- * lives on the DocumentCapture, so these tasks only read and write its fields and call its
- * methods.
+ * integer mode fixed at construction and applying it to a shared DocumentCapture. Each mode has a
+ * named constant on this class: PAUSE pauses capture and closes its closeable; SHOW_WAITING shows
+ * a waiting status; RETURN_TO_IDLE resets the phase and releases the closeable; CLEAR_PREVIEW
+ * clears the preview; RESUME resumes and loads the preview for the current stage; MARK_IDLE only
+ * resets the phase; ADVANCE_STEP advances the step; FINISH_WITHOUT_RESULT finishes with no result;
+ * START_STEP starts a step with a popup or a timeout; and REPORT_FAILURE, like any value without a
+ * constant, finishes with the worker's failure when one is set. The numeric values are fixed, so
+ * callers that still pass plain integers keep the same behaviour. All state lives on the
+ * DocumentCapture, so these tasks only read and write its fields and call its methods.
  */
 package app.capture;
 
@@ -27,12 +30,53 @@
 
 public final class DetectorRunnable implements Runnable {
     /**
+     * Pauses capture, posts a retry and closes the closeable when one is set.
+     */
+    public static final int PAUSE = 0;
+    /**
+     * Shows the waiting status message.
+     */
+    public static final int SHOW_WAITING = 1;
+    /**
+     * Sets the phase to IDLE and releases the closeable when one is held.
+     */
+    public static final int RETURN_TO_IDLE = 2;
+    /**
+     * Clears the preview.
+     */
+    public static final int CLEAR_PREVIEW = 3;
+    /**
+     * Makes the phase ACTIVE, unless it already is, and loads the preview for the current stage.
+     */
+    public static final int RESUME = 4;
+    /**
+     * Sets the phase to IDLE without touching the closeable.
+     */
+    public static final int MARK_IDLE = 5;
+    /**
+     * Advances the step with the current stage's label.
+     */
+    public static final int ADVANCE_STEP = 6;
+    /**
+     * Finishes capture with no result.
+     */
+    public static final int FINISH_WITHOUT_RESULT = 7;
+    /**
+     * Marks capture busy, sends the attestation and starts the step with a popup or a timeout.
+     */
+    public static final int START_STEP = 8;
+    /**
+     * Finishes capture with the worker context's failure when one is set; suited to periodic
+     * polling, and the behaviour every value without its own constant falls back to.
+     */
+    public static final int REPORT_FAILURE = 9;
+    /**
      * Shared capture controller whose fields and methods every mode uses.
      */
     public final DocumentCapture detector;
     /**
-     * Values 0 to 8 have their own cases, and any other value reports the worker context's
-     * failure.
+     * One of the mode constants above. PAUSE through START_STEP (0 to 8) have their own cases;
+     * REPORT_FAILURE (9) and any other value report the worker context's failure.
      */
     public final int mode;
 
@@ -44,9 +88,10 @@
     @Override
     public final void run() {
         try {
-            // The mode selects which step of the capture flow this task performs.
+            // The mode selects which step of the capture flow this task performs; the case labels
+            // are the public mode constants, so callers and this switch share one set of names.
             switch (this.mode) {
-                case 0:
+                case PAUSE:
                     DocumentCapture capture = this.detector;
                     // Only the background call is skipped in upload mode; the retry post, pausing
                     // and closing below happen in every mode.
@@ -65,11 +110,11 @@
                         return;
                     }
                     return;
-                case 1:
+                case SHOW_WAITING:
                     capture = this.detector;
                     capture.setStatus(capture.activity.getString(R.string.aguarde), d_2.NORMAL, null);
                     return;
-                case 2:
+                case RETURN_TO_IDLE:
                     capture = this.detector;
                     // The phase is reset first, and then the closeable is released when one is
                     // held.
@@ -78,10 +123,10 @@
                         capture.closeable.close();
                     }
                     return;
-                case 3:
+                case CLEAR_PREVIEW:
                     this.detector.updatePreview(null, false);
                     return;
-                case 4:
+                case RESUME:
                     capture = this.detector;
                     // The monitor and stateLock together make the check-then-set of phase atomic,
                     // so if two resumes race, only the first finds a non-ACTIVE phase and loads
@@ -113,19 +158,19 @@
                         }
                         return;
                     }
-                case 5:
+                case MARK_IDLE:
                     capture = this.detector;
                     capture.phase = ControllerState.IDLE;
                     return;
-                case 6:
+                case ADVANCE_STEP:
                     capture = this.detector;
                     // Hands the current stage's label to advanceStep.
                     capture.advanceStep(capture.currentStage.getLabel());
                     return;
-                case 7:
+                case FINISH_WITHOUT_RESULT:
                     this.detector.finish(null);
                     return;
-                case 8:
+                case START_STEP:
                     capture = this.detector;
                     // Capture is marked busy before the attestation is sent.
                     capture.setBusy(true);
@@ -148,10 +193,12 @@
                         capture.scheduleTimeout();
                     }
                     return;
+                case REPORT_FAILURE:
                 default:
                     DocumentCapture documentCapture = this.detector;
-                    // Capture finishes only when the worker context holds a failure message;
-                    // errorCode is cast to AtomicInteger to read its current value.
+                    // REPORT_FAILURE and every value without its own constant land here. Capture
+                    // finishes only when the worker context holds a failure message; errorCode is
+                    // cast to AtomicInteger to read its current value.
                     if (documentCapture.workerContext.failureMessage() != null) {
                         documentCapture.finish(new DocumentDetectorResult(new DetectorFailure(documentCapture.workerContext.failureMessage(), ((AtomicInteger) documentCapture.workerContext.errorCode).get(), 0)));
                         return;
